A downloaded video that is missing, truncated or undecodable should never keep the user from the main screen. Today such a file can crash this screen before playback is even tried, because taking the still cover frame fails first. When the player itself reports an error, the screen moves on, yet the error still counts as unhandled, so the platform's own error dialog can appear over a closing screen. A skip tap close to an error can also open the main screen twice. A bad file should lead to the main screen once, without crash or dialog; good files play as before.

The screen already has a rule for a video that cannot be played: the error listener opens MainActivity and finishes. The trouble is that the rule is only reachable once the player is running. playVideo first builds a MediaMetadataRetriever and calls setDataSource(downPath) with nothing around it, and that call throws for exactly the files the rule is meant for. A missing file gives an IllegalArgumentException, and a file the retriever cannot parse gives a RuntimeException. Either one escapes playVideo before setVideoPath is reached, so the listener never gets its chance. The retriever is not released on that path either.

The frame is only a cover shown until rendering starts, so failing to get it should cost the cover and nothing more. I catch RuntimeException around setDataSource, getFrameAtTime and setImageBitmap, which also takes in IllegalArgumentException, and I move the release into a finally block so that it happens on both paths. The catch prints the stack trace, as the existing catch around release does. The comment there says the frame is already taken, which stops being true after a failure, so I reword it.

I could instead leave for MainActivity as soon as the frame fails. That is shorter, but it lets the retriever decide whether a video is playable, and the retriever and the player need not agree: a file that yields no frame may still play. Going on to setVideoPath keeps the decision with the player, and the error listener then deals with a file that is really broken.

The listener has its own fault. It starts MainActivity, calls finish() and then returns false. For a VideoView's error listener, false means the error was not handled, and the view goes on to show its own alert dialog while it is still attached to a window. FullScreenVideoView takes the same calls and is presumably a VideoView subclass, so it should behave the same way, though that is worth confirming. Since the activity is finishing at that moment, the dialog flashes up or leaks its window. Returning true is the honest answer, because leaving the screen is the handling.

The third gap is that the skip button and the listener each carry their own copy of the exit steps, and neither checks whether the other has run. finish() does not destroy the activity on the spot, so an error delivered just after a skip tap starts MainActivity a second time. I put the exit into one private method that returns early when isFinishing() is true, and both callers use it. A separate boolean would do the same job, but the activity already keeps that state.

Take a downPath naming a file cut off early in the download. Under the present lines setDataSource throws and the activity crashes. Under the new lines the exception is printed, the retriever is released, the cover stays empty, setVideoPath and start run, the player reports its error, MainActivity opens once and the listener returns true. Now take a sound file where the user taps skip and an error arrives before the activity is gone. At present that gives two startActivity calls; afterwards the second call to the shared method finds isFinishing() true and does nothing.

For a good file nothing changes: the same frame request with 1L and OPTION_CLOSEST_SYNC, the same cover, the same start. WeclomeActivity launches this screen by class, and that needs no adjustment. A launch with no path at all is a different mistake and I leave it alone: it fails in setDataSource today, and it would probably fail in setVideoPath afterwards, so it still surfaces as a programming error.

Tests should pin down three things. A path to a garbage file must not throw from onCreate and must end in exactly one MainActivity launch. The error listener must return true and leave the activity finishing. A skip followed by an error, and an error followed by a skip, must each produce a single launch. A check with a playable file that the cover is still set guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Plays the local video file named by the "downPath" extra full screen and in a loop, then hands
  * over to MainActivity. A still frame taken from the same file covers the video view until the
- * player reports that rendering has started. Both the skip button and a playback error leave the
- * same way: start MainActivity and finish this activity. onPause and onResume save and restore the
- * playback position.
+ * player reports that rendering has started; a file that yields no frame is played without a cover.
+ * Both the skip button and a playback error leave the same way, and only once: start MainActivity
+ * and finish this activity. onPause and onResume save and restore the playback position.
  */
 package com.lanretor.userclient.ui;
 
@@ -62,16 +62,24 @@
     private void playVideo() {
         // 获取本地第一帧
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(downPath);
-        // getFrameAtTime takes microseconds, so 1L asks for the sync frame nearest the very start;
-        // it is shown in imageView as a placeholder.
-        Bitmap bitmap = media.getFrameAtTime(1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        imageView.setImageBitmap(bitmap);
         try {
-            media.release();
-        } catch (java.io.IOException e) {
-            // Since Android 10 release() declares an IOException; the frame is already taken.
+            media.setDataSource(downPath);
+            // getFrameAtTime takes microseconds, so 1L asks for the sync frame nearest the very
+            // start; it is shown in imageView as a placeholder.
+            Bitmap bitmap = media.getFrameAtTime(1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            imageView.setImageBitmap(bitmap);
+        } catch (RuntimeException e) {
+            // A missing or damaged file fails here first. Only the cover is lost: the player still
+            // gets the file, and its error listener leaves the screen if it cannot play it.
             e.printStackTrace();
+        } finally {
+            try {
+                media.release();
+            } catch (java.io.IOException e) {
+                // Since Android 10 release() declares an IOException; the retriever is no longer
+                // needed, whether or not it gave a frame.
+                e.printStackTrace();
+            }
         }
 
         videoView.setVideoPath(downPath);   //指定视频文件的路径
@@ -103,10 +111,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Any playback error leaves for MainActivity, the same way as the skip button.
-                Intent intent = new Intent(VideoViewActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                return false;
+                leaveForMain();
+                // Handled: with false the video view would show its own error dialog as well.
+                return true;
             }
         });
     }
@@ -132,6 +139,17 @@
 
     @OnClick(R.id.tiaoguo)
     public void onViewClicked() {
+        leaveForMain();
+    }
+
+    /**
+     * Starts MainActivity and finishes this activity. A skip tap and a playback error can come
+     * close together, so a call made while the activity is already finishing does nothing.
+     */
+    private void leaveForMain() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(VideoViewActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
